The toString method of HttpRequestDataHandlerDto builds its pipe-separated record from eighteen hand-written pairs: one append for the value and one for the separator. The column layout is therefore spread over about forty near-identical lines, with index comments scattered between them. Adding, moving or checking a column means reading all of them, and it is easy to drop a separator or misplace a value. The column order should be stated once, in a single readable list, and the separators written in one place. The output string must stay exactly as it is today.

Today toString starts a StringBuilder with the literal header "1|%d|". It then alternates between appending a getter result and appending "|", eighteen times over, and ends with a newline in place of a final pipe. The eighteen values and their order are the whole point of the class. Yet that order is recorded only as a long run of paired append calls, and the separators are repeated seventeen more times inside the run.

This is duplication, not just verbosity. Each column needs two lines that must stay in step. The comments that explain the layout are broken up and placed between those pairs, so the index numbering reads across three separate comments. If someone adds a figure, they have to find the right spot, add both lines, remember that the last value has no trailing pipe, and renumber the comments. One mistake produces a record with a wrong column count, and that mistake is hard to spot among near-identical lines.

I want the layout written once, as data: an array holding the eighteen values in column order. A short loop in toString then writes each one after a pipe. I will put the array in a private method named columns, right before toString. The list then reads top to bottom as the record does, and the index comments can sit next to the values they describe. I will write the three response-time triples one per line, so the value, max and min grouping shows at a glance.

The array is a long array. Seven of the values are ints and eleven are longs. In an array initializer each int widens to long without a cast. StringBuilder.append(long) prints the same decimal digits as append(int) for any int value, including negatives. That matters here because the program elsewhere decrements requestSent, so it can go below zero. A requestSent of -1 prints as "-1" both before and after the change.

The separators need care, because the current text has a pipe after every value except the last. The simplest way to keep that exactly is to move the header's trailing pipe into the loop. The header becomes "1|%d", and each column is written as "|" followed by the value. That gives a pipe before every value and none after the last. The existing newline append and its comment stay unchanged after the loop. That comment says the newline takes the place of a trailing pipe and that the total byte count is the last column, and both remain true.

Here is one check with the example from the toString Javadoc: requestStartedPerSec is 5, requestSent is 10, and everything else is 0. Under the current lines the builder receives "1|%d|", then "5", "|", "10", "|", and then sixteen zeros each followed by a pipe except the last, then "\n". Under the new lines it receives "1|%d", then "|5", "|10", sixteen more "|0", then "\n". Both produce 1|%d|5|10| followed by sixteen pipe-separated zeros and a newline, which is character for character the same.

I considered other ways to cut the repetition. A stream over the array with Collectors.joining would also work. But it needs new imports and boxing, and it would still have to add the header and newline separately, so it is not clearer than a four-line loop in a file that uses plain StringBuilder calls. Another option is to keep a trailing pipe on every value and strip the last one. That trades duplication for fragile index arithmetic, so I rejected it.

I also considered folding the nine response-time fields into a small triple type, since the value, max and min pattern repeats three times. But every accessor is public, and the program calls getMaxResponseTime, setMinSuccessRespTime and the rest directly to update running extremes. The fields would have to stay reachable under the same names, so that restructuring would add indirection without removing any lines that callers depend on. The duplication that is purely internal sits in toString, and that is where I will work.

The columns method uses the getters, not the fields, just as the current toString does. If a getter later derives or adjusts a value, the record will still reflect it. columns is private and the class has no other new members, so no caller sees a new name. Every existing getter and setter keeps its signature and behaviour.

Several comments describe the layout and need mending. The comment above the fields says declaration order, not accessor order, sets the column order in toString. That was never quite accurate, because the append sequence set the order. After the change it is plainly the array in columns that decides it, so I will reword the comment. It will say the fields are declared in column order but the array fixes the layout. The Javadoc above the max and min accessors says toString writes each one right after its matching value field. I will change it to say columns places it there, which is where that ordering will live.

The toString Javadoc still describes twenty tokens and the same example output. I will extend its first sentence to say the eighteen values come from columns, each written after a pipe. The two index comments that sat between the appends inside toString move into the array and are regrouped. The header pair is still indexes 0 and 1. The per-second rates are at 2, 4 and 5, with requestSent at 3. The triples fill 6 to 14, and the absolute counts fill 15 to 17. I will add a line noting that throughput is at 18 and the total at 19, which matches the newline comment's reference to index 19.

One edge case remains: future additions. If someone adds a field but leaves it out of the array, the record simply lacks that column. That is no worse than forgetting an append pair today, and the omission is much easier to see in a single list. The array length is not checked anywhere. I do not want to add such a check, because the line format is consumed elsewhere, probably by a fixed parser, and its count is fixed by convention rather than by this class.

A test should pin the output exactly, not just its shape. Setting each of the eighteen fields to a distinct value, such as its own index from 2 to 19, should produce "1|%d|2|3|4|…|19" ending in a newline. That proves no column moved or vanished and that there is no doubled or trailing pipe. A second case should use a negative requestSent and a long total that is larger than Integer.MAX_VALUE, to confirm the widening and the long append behave as before. A third case should check that a freshly built instance yields the header followed by eighteen zeros.

Nothing else in the class has to change. The fields, their types, the header text, the literal "%d" placeholder and the final newline all stay as they are. Callers build the object the same way and read the same string.

@@ -10,8 +10,8 @@
 public class HttpRequestDataHandlerDto {
 
 	/**
-	 * The order in which the fields are declared, not the order of the accessors below, sets the
-	 * column order in toString.
+	 * The fields are declared in the same order as the record's columns. That order itself is set
+	 * by the array that columns() builds, not by these declarations or the accessors below.
 	 */
 	private int requestStartedPerSec;
 	private int requestSent;
@@ -167,7 +167,7 @@
 
 
 	/**
-	 * These max and min accessors come after the byte accessors, yet toString still writes each
+	 * These max and min accessors come after the byte accessors, yet columns() still places each
 	 * one right after its matching value field.
 	 */
 	public long getMaxResponseTime() {
@@ -231,55 +231,49 @@
 
 
 	/**
-	 * Produces 20 tokens: the literal header pair, then 18 values. With requestStartedPerSec = 5,
-	 * requestSent = 10 and everything else 0, the result is 1|%d|5|10| followed by sixteen
-	 * pipe-separated zeros and a final newline.
+	 * Lists the 18 record values in column order. This array is the one place that decides which
+	 * value lands in which column; toString only writes it out after the header. The int counts
+	 * widen to long without changing the digits they print as.
+	 */
+	private long[] columns() {
+		return new long[] {
+			// Counting the two header tokens as indexes 0 and 1, the per-second rates are at 2, 4
+			// and 5, and requestSent is at 3.
+			getRequestStartedPerSec(),
+			getRequestSent(),
+			getRequestCompletedPerSec(),
+			getRequestSuccessfulPerSec(),
+			// Indexes 6 to 14 hold the three value, max, min triples in the order overall,
+			// success, failure.
+			getResponseTime(), getMaxResponseTime(), getMinResponseTime(),
+			getSuccessRespTime(), getMaxSuccessRespTime(), getMinSuccessRespTime(),
+			getFailureRespTime(), getMaxFailureRespTime(), getMinFailureRespTime(),
+			// The absolute counts sit at indexes 15 to 17, after the time triples.
+			getRequestCompleted(),
+			getRequestSuccessful(),
+			getRequestFailure(),
+			// Both byte figures close the record, throughput at 18 and the total at 19.
+			getHttpBoodyReceivedThroughput(),
+			getHTTPBodyTotalReceiveBytes()
+		};
+	}
+
+
+	/**
+	 * Produces 20 tokens: the literal header pair, then the 18 values from columns(), each after a
+	 * pipe. With requestStartedPerSec = 5, requestSent = 10 and everything else 0, the result is
+	 * 1|%d|5|10| followed by sixteen pipe-separated zeros and a final newline.
 	 */
 	@Override
 	public String toString(){
 		
 		StringBuilder sb = new StringBuilder();
 		// pipe-separated record of type 1; "%d" is kept as a literal placeholder
-		sb.append("1|%d|");
-		sb.append(getRequestStartedPerSec());
-		sb.append("|");
-		sb.append(getRequestSent());
-		sb.append("|");
-		sb.append(getRequestCompletedPerSec());
-		sb.append("|");
-		sb.append(getRequestSuccessfulPerSec());
-		sb.append("|");
-		// Counting the two header tokens as indexes 0 and 1, indexes 6 to 14 hold the three value,
-		// max, min triples in the order overall, success, failure.
-		sb.append(getResponseTime());
-		sb.append("|");
-		sb.append(getMaxResponseTime());
-		sb.append("|");
-		sb.append(getMinResponseTime());
-		sb.append("|");
-		sb.append(getSuccessRespTime());
-		sb.append("|");
-		sb.append(getMaxSuccessRespTime());
-		sb.append("|");
-		sb.append(getMinSuccessRespTime());
-		sb.append("|");
-		sb.append(getFailureRespTime());
-		sb.append("|");
-		sb.append(getMaxFailureRespTime());
-		sb.append("|");
-		sb.append(getMinFailureRespTime());
-		sb.append("|");
-		// The absolute counts sit at indexes 15 to 17, after the time triples. The per-second
-		// rates are at 2, 4 and 5, and requestSent is at 3.
-		sb.append(getRequestCompleted());
-		sb.append("|");
-		sb.append(getRequestSuccessful());
-		sb.append("|");
-		sb.append(getRequestFailure());
-		sb.append("|");
-		sb.append(getHttpBoodyReceivedThroughput());
-		sb.append("|");
-		sb.append(getHTTPBodyTotalReceiveBytes());
+		sb.append("1|%d");
+		for (long column : columns()) {
+			sb.append("|");
+			sb.append(column);
+		}
 		// The newline takes the place of a trailing pipe, so the total byte count at index 19 is
 		// the last column of the line.
 		sb.append("\n");
